When Firebase hands the app a refreshed device token, the callback returns at once and leaves the upload to detached background work. Android may stop the process before that work ends, and a single dropped connection also loses the token for good. The server then keeps an outdated token and pushes stop arriving. The upload should be finished, or given up, by the time the callback returns, which may take about fifteen seconds at most. Connection failures should be tried again a couple of times. Other failures stay silent and untried, and signed-out users still send nothing.

Today onNewToken calls syncPushToken, which builds a fresh CoroutineScope on Dispatchers.IO, launches the upload and returns straight away. Nothing holds on to that scope or waits for the job. Inside it, runCatching wraps the token read and a single call to savePushToken, and whatever goes wrong is thrown away. The comment there admits that a failed upload is not retried.

That leaves two ways to lose a token. The first is lifetime: Firebase runs this callback so that a background process has time to react, and once the callback returns, Android is free to stop the service and the process. A token refresh often comes while the app is not on screen, so the detached coroutine can be cut off before the request leaves the device. The second is a brief network fault. If savePushToken throws an IOException, runCatching swallows it and the only attempt is spent. Firebase does not call onNewToken again for the same token merely because our upload failed, so unless some other part of the app also sends the token, which has to be checked, the server keeps the old one.

The cure for the first is to keep the work inside the callback. I use runBlocking, which the file already imports for its other suspending read, and pass Dispatchers.IO so that the work stays on the same dispatcher as now. Firebase normally invokes onNewToken on a worker thread, so blocking there does not freeze the interface. Holding a scope in the service and cancelling it on destroy would be tidier in appearance but would not help, because cancelling the upload is exactly what loses the token. A persistent job through WorkManager would survive longer outages, but it would bring in a dependency I have no sign of here.

Blocking needs a bound. The stored token read waits for a first value and the request waits on the network, so I put both under withTimeoutOrNull with 15000 milliseconds. On expiry it returns null and the callback simply ends. This limit depends on cancellation: savePushToken is probably a suspending Retrofit method, in which case the pending call is cancelled too. If it turned out to be a plain blocking method, the limit could be overrun, so its declaration is worth checking.

For the second fault I retry on IOException only. That is what a lost or refused connection looks like, and it is the case where a second try has a real chance. A rejected login or a malformed answer would most likely fail the same way again, so those still leave after one call and end in runCatching, as they do today. Catching only IOException also matters for the time limit: a broad catch around each attempt would swallow the cancellation that withTimeoutOrNull relies on. The outer runCatching sits outside runBlocking, so it cannot interfere with that.

Take a signed-in user with token "abc" whose first two attempts hit an IOException while the third would succeed. Under the present lines there is one call, the exception is dropped and "abc" never reaches the server. Under the new lines the first failure is followed by a pause of 1000 milliseconds, the second by 2000, and the third call delivers "abc" about three seconds after the first failure, plus the time the calls take. If the third fails as well, its IOException escapes the helper and runCatching discards it, so the callback still does not throw.

With a null or blank auth token, both the present and the new lines skip the upload, and the callback ends once the read is done. A retry may send the same request twice if the server stored the token but the answer was lost. The request carries the same token and the same "android" value, so saving it again is probably harmless, but the server side should confirm that. Waiting also helps ordering: two refreshes delivered one after the other on the same thread can no longer have uploads racing, where the older token might land last.

What a caller notices is that onNewToken now takes as long as the upload does. The callers I know of build the service, and one of them delivers a message through onMessageReceived, which does not go through syncPushToken. The opening comment speaks of a background coroutine, so it has to change too, along with the remark about not retrying.

A test should pin down that the upload has happened by the time onNewToken returns, that two IOExceptions followed by a success give three calls with the same request, that a different exception gives one call and no throw, and that a blank auth token gives none. A call that never answers should let the callback return once the limit passes.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A refreshed device token is uploaded in a background
- * coroutine, and only when a stored auth token exists. Each incoming message's data fields become
+ * Handles Firebase Cloud Messaging callbacks. A refreshed device token is uploaded before the
+ * callback returns, within a time limit and with retries after connection failures, and only when
+ * a stored auth token exists. Each incoming message's data fields become
  * a payload for MessageNotificationCenter.showIncoming. Both paths read the first value emitted by
  * TokenStore.
  */
@@ -12,15 +13,18 @@
 import com.peldenex.app.core.TokenStore
 import com.peldenex.app.data.AuthApi
 import com.peldenex.app.data.SavePushTokenRequest
-import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 class PeldeNexFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // Must finish before returning: afterwards the system may stop the process, and this token
+        // is not delivered again.
         syncPushToken(token)
     }
 
@@ -64,15 +68,37 @@
 
     private fun syncPushToken(token: String) {
         val appContext = applicationContext
-        // runCatching discards network or storage errors, so a failed upload is not retried here.
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                val authToken = TokenStore(appContext).tokenFlow.first()
-                if (!authToken.isNullOrBlank()) {
-                    val api = HttpClient.create { authToken }.create(AuthApi::class.java)
-                    api.savePushToken(SavePushTokenRequest(token, "android"))
+        // Blocks the callback until the upload ends or the time limit passes. runCatching discards
+        // storage errors and whatever is left after the last upload attempt.
+        runCatching {
+            runBlocking(Dispatchers.IO) {
+                withTimeoutOrNull(PUSH_TOKEN_SYNC_LIMIT_MILLIS) {
+                    val authToken = TokenStore(appContext).tokenFlow.first()
+                    if (!authToken.isNullOrBlank()) {
+                        val api = HttpClient.create { authToken }.create(AuthApi::class.java)
+                        uploadPushToken(api, SavePushTokenRequest(token, "android"))
+                    }
                 }
             }
         }
     }
+
+    // Only connection failures are tried again; any other error goes straight to the caller.
+    private suspend fun uploadPushToken(api: AuthApi, request: SavePushTokenRequest) {
+        repeat(PUSH_TOKEN_ATTEMPTS - 1) { attempt ->
+            try {
+                api.savePushToken(request)
+                return
+            } catch (e: IOException) {
+                delay(PUSH_TOKEN_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        api.savePushToken(request)
+    }
+
+    private companion object {
+        const val PUSH_TOKEN_SYNC_LIMIT_MILLIS = 15_000L
+        const val PUSH_TOKEN_ATTEMPTS = 3
+        const val PUSH_TOKEN_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
